The interceptor trusts the stored token until its expiry time passes. If the server stops accepting that token earlier, for example because it was revoked, every request keeps failing with the same rejected token until the expiry is reached, even when a new token could be obtained.

When the server answers a request made with the stored token with a 401 authentication challenge, get a new token and send the request once more. If no new token can be obtained, including because of a network failure, the caller should receive the original rejection as it does today. Never retry more than once.

Today the cached branch of `intercept` decides only by the local clock. If `tokenExpiration` and `token` are both non-null and the current date is before `tokenExpiration`, the request goes out with that token, and whatever comes back is returned directly. The server's opinion of the token is never consulted, so a token that is revoked early remains in use until its stored expiry passes.

Take a stored token `abc` with forty minutes left, which the server has already revoked. Under the present lines the request carries the bearer header for `abc`, the server answers 401 with a `WWW-Authenticate: Bearer` header, and the caller gets that 401. Nothing in that branch touches `storage`, so the next request takes the same path with `abc` and fails in the same way. With the new behaviour, the 401 leads to a renewal. If that yields `def`, the first response is closed, the same request goes out with the bearer header for `def`, and the caller sees only the second response.

The login and refresh steps already know how to obtain a token, but they sit inside `intercept` and each ends by calling `chain.proceed` itself. I cannot simply fall through to them after a rejection, because when neither works the method ends by sending the request without a token. That would replace the server's real answer with the answer to an anonymous request. So I move those steps into `renewToken`, which returns the new token, or null when neither source gives one, and leave the sending to `intercept`. Both the expired case and the rejected case can then share it and handle null differently.

For the expired or absent token the outcome stays as it is: a renewed token is sent with the request, and a null leads to `chain.proceed(request)` with no header added. A response body whose `tokenId` is null still gives an empty string through `orEmpty()`, so that case also sends the same header as before. In the rejected case such an empty token causes one more request that the server will probably refuse as well, which costs a round trip but does not loop.

To recognise the rejection I use `response.challenges()`. OkHttp returns an empty list from it unless the status is 401 or 407 and the matching challenge header is present. This keeps ordinary errors such as 404 or 500 away from the renewal. It also means that a bare 401 without `WWW-Authenticate` is passed on unchanged. HTTP requires that header on a 401, but it is worth checking that the backend actually sends it.

The order of the steps matters. I renew first and close the rejected response only once I hold a new token, because a closed response would be useless to the caller if renewal failed. OkHttp in turn expects the earlier response to be closed before `proceed` is called again. Calling `proceed` twice is legitimate here, since `NetworkModule` registers the class with `addInterceptor`, which makes it an application interceptor. The constructor keeps its two parameters, so that registration needs no change.

Renewal goes over the network and can throw an `IOException`. In the rejected case the caller already has a valid answer, so I catch that exception and return the original response. In the expired case there is no answer to return, and the exception continues to propagate. I catch only `IOException`, because a programming or decoding error should not be hidden behind a 401.

Only the cached branch gets the second attempt. A token that has just been renewed and is rejected at once is unlikely to be helped by another renewal, and a hard limit of one retry rules out a loop. Resending a POST is reasonable because a 401 means that the server refused to act on it, although a request body that can be written only once would fail on the second attempt. Two requests rejected at the same time may both renew. If the server invalidates a refresh token after use, one of them can still end with its 401, and I leave that race alone.

A test with a mock server and a fake `CiamService` should pin down several cases. A challenge followed by a successful refresh must produce exactly two requests, the second with the new token. A failed refresh and a refresh that throws `IOException` must both return the first 401 with a readable body and only one request. A 500 must trigger no renewal, and a second 401 must be returned without a third request. The expired case with no obtainable token should still send a single request without the header.

@@ -3,13 +3,17 @@
  * needed. It tries three sources in order: a cached rcuToken that has not yet expired, a blocking
  * login with the stored credentials, and a blocking refresh with the stored refresh token.
  * Whenever a login or refresh returns a body, Storage's token fields are overwritten with it.
+ * If the server answers the cached rcuToken with an authentication challenge, the login and refresh
+ * are tried as if it had expired, and the request is sent once more with the new token.
  */
 package com.garrezo.neufmois.app.api
 
 import com.garrezo.neufmois.app.data.AccessToken
 import com.garrezo.neufmois.app.data.Storage
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -26,11 +30,35 @@
         val token = storage.rcuToken
 
         if (tokenExpiration != null && token != null && Date().before(tokenExpiration)) {
-            return chain.proceed(request.newBuilder()
-                    .header("Authorization", ApiService.bearerString(token))
-                    .build())
+            val response = chain.proceed(request.withBearer(token))
+            // challenges() is empty unless the server refused the request's authentication.
+            if (response.challenges().isEmpty()) {
+                return response
+            }
+            val replacementToken = try {
+                renewToken()
+            } catch (e: IOException) {
+                null
+            }
+            if (replacementToken == null) {
+                return response
+            }
+            // The rejected response has to be closed before the chain can proceed again.
+            response.close()
+            return chain.proceed(request.withBearer(replacementToken))
         }
 
+        // If no source produced a token, the request goes out without an Authorization header
+        // added here.
+        val renewedToken = renewToken() ?: return chain.proceed(request)
+        return chain.proceed(request.withBearer(renewedToken))
+    }
+
+    /**
+     * Gets a new token by login or, failing that, by refresh, and stores it. Returns null if
+     * neither returned a body.
+     */
+    private fun renewToken(): String? {
         val login = storage.accountName.orEmpty()
         val password = storage.password.orEmpty()
         if (login.isNotBlank() && password.isNotBlank()) {
@@ -49,9 +77,7 @@
                 // depend on the stored refresh token.
                 storage.accountName = null
                 storage.password = null
-                return chain.proceed(request.newBuilder()
-                        .header("Authorization", ApiService.bearerString(accessTokenResp.tokenId.orEmpty()))
-                        .build())
+                return accessTokenResp.tokenId.orEmpty()
             }
         }
 
@@ -66,14 +92,14 @@
                 storage.ciamToken = accessTokenResp.accessToken
                 storage.ciamRefreshToken = accessTokenResp.refreshToken
                 storage.rcuToken = accessTokenResp.tokenId
-                return chain.proceed(request.newBuilder()
-                        .header("Authorization", ApiService.bearerString(accessTokenResp.tokenId.orEmpty()))
-                        .build())
+                return accessTokenResp.tokenId.orEmpty()
             }
         }
 
-        // If no source produced a token, the request goes out without an Authorization header
-        // added here.
-        return chain.proceed(request)
+        return null
     }
+
+    private fun Request.withBearer(token: String): Request = newBuilder()
+            .header("Authorization", ApiService.bearerString(token))
+            .build()
 }
